The chat search check only looks for words that occur in a single message, so every result it expects is one chat with one match. A search that stopped at the first chat, miscounted matches within a chat, or returned conversations the doctor has no part in would still pass. Please cover a word found in several chats, several matches inside one group chat, narrowing and widening the word on the same screen, and messages exchanged between other people. What is checked today must stay checked. Search is how doctors find old discussions again, so wrong results matter.

The search test seeds two messages before the circle tab opens: a private one from doctor_1003 to doctor_1001, and one in group_3001. It then types three words into ed_text. The first, 改到下午, is only in the private message; the second, 没有这个词, is in neither; the third, 资料已上传, is only in the group message. So the screen is only ever asked for one chat with one match, or for nothing.

That leaves a gap wider than it looks. Both seeded messages contain 病例讨论, yet nothing searches for it. If the search returned after the first conversation with a hit, 改到下午 would still give one row and 资料已上传 would still give one row, and the test would stay green. The data for the better question is already there; only the question is missing.

The text 1条相关的聊天记录 has the same weakness. It reads like a count, but the only value the test sees is 1. A fixed text would satisfy it. To show that the number follows the messages, one chat has to hold two matches and the row has to say 2.

The third gap is about whose chats are searched. Every seeded message involves doctor_1001, either as the private target or as a group member, so a search across all messages on the IM server looks exactly like a search across this doctor's own. I want messages that belong only to other people, with a word doctor_1001 must not find.

I could pile these cases onto the existing test, which already walks from the search screen through the details list into the group chat. I prefer separate tests. An extra group message in the shared seed would add to the chat that walk opens, and one failure early in a long test hides the rest. With three new tests, each name says which property broke.

Separate tests need the same preparation, though, and copying it four times would be poor. So I pull the seeding into seedChats, the way to the screen into openSearch, typing a word into searchFor, and following a result into openEntry. The existing test uses them too and keeps its own assertions. sendFrom1003 carries the one call shape that all seeded messages share, which keeps the extra messages in the new cases to one line each.

searchFor keeps the 300 ms of idle after setting the text, because the list is only worth reading once the search has run. It returns the rlv list, so a test can hold on to it while typing further words. openEntry finds the list by the same id on whichever activity it is given. That works because the search screen and the details screen both call it rlv and both rows carry rc_item_conversation, as the present test already relies on.

The first new test searches for 病例讨论. Under the present lines that word is never typed; with the new ones the list must hold 2 rows, and each row on its own must show 1条相关的聊天记录. I check the rows separately, since looking for the text in the whole list would be satisfied by one good row beside a bad one.

The same test then changes the word on the open screen. 病例讨论改 occurs only in the private message 周三的病例讨论改到下午, so the list must shrink from 2 rows to 1. After that, 没有这个词 must leave 暂无数据 and nothing else, and 病例讨论 must bring both rows back. This pins down that old results are replaced and not added to, which a single search per state cannot show. When the list narrows to one row I also check its text, because an empty view probably counts as an item in this adapter and a bare count of 1 would then prove little.

The second test adds a message to group_3001, 录像也传到群里了, next to the seeded 群里病例讨论资料已上传. Both contain 群里 and the private message does not. So 群里 must give 1 row that says 2条相关的聊天记录. An implementation that lists one row per message would give 2 rows, and one with a fixed text would say 1; either fails.

From that row I follow the details list, which should hold one entry per match, so 2. I wait until the second entry is laid out before reading the count, because the existing walk also waits for that list to fill. Then I open the second entry, at position 1, and not the first, which the existing test covers already. It must lead to ConversationGroupActivity with targetId group_3001. I don't assert what the chat then shows, since where it scrolls for a given match is a separate matter.

The third test sends two messages that don't concern doctor_1001: a private one to doctor_1004, and one in group_3999, whose members are doctor_1003 and doctor_1004 only. Both contain 值班表. Searching for it must show 暂无数据. Both also contain 病例讨论, so that word must still give exactly 2 rows, the doctor's own two chats, and not 4. The second check matters because the first alone could pass if the search were simply broken on that screen.

I leave some things out on purpose. I do not assert the order of the two rows for 病例讨论, because nothing in the test states a rule for it, and a guess would make the test brittle. For the same reason I do not open the private row from that list: which activity it leads to is not pinned down here, and picking it by position would lean on the order again.

What still has to be checked is that LocalIMServer delivers by membership for group_3999 as it does for group_3001, which is probably so given that members are set before the group message goes out. The opening comment of the class speaks of a single search test that puts messages in place, so it has to speak of several and name the new helpers. Nothing outside the tests changes, and every assertion of the existing search test stays with the same values.

@@ -1,8 +1,10 @@
 /*
  * Opens the circle tab of the home screen through the Pages helpers and follows its links: the
  * friend request badge, the add menu and scanner, the address book with its delete and group list,
- * and chat search. setUp starts a BackendServer and resets LocalIMServer. The search test puts
- * messages into LocalIMServer before the tab opens. find searches a view tree for a class. row
+ * and chat search. setUp starts a BackendServer and resets LocalIMServer. The search tests put
+ * messages into LocalIMServer before the tab opens, with seedChats and sendFrom1003; openSearch
+ * opens the search screen, searchFor types a word there and openEntry follows a result. find
+ * searches a view tree for a class. row
  * builds a bound BRVAH row without layout. friendsOf1001 counts server rows so that a delete can
  * be checked on the server side.
  */
@@ -128,6 +130,45 @@
         return holder.itemView;
     }
 
+    /** Sends a text message from doctor_1003 to a doctor or a group through LocalIMServer. */
+    private static void sendFrom1003(Conversation.ConversationType type, String target, String text) {
+        LocalIMServer.getInstance().sendMessage("doctor_1003", type, target, TextMessage.obtain(text));
+    }
+
+    /**
+     * Puts the chats of the search tests into LocalIMServer; call it before the tab opens. There
+     * is a private message from doctor_1003 to doctor_1001 and, once the group has members, one in
+     * group_3001. Both messages hold 病例讨论.
+     */
+    private static void seedChats() {
+        sendFrom1003(Conversation.ConversationType.PRIVATE, "doctor_1001", "周三的病例讨论改到下午");
+        LocalIMServer.getInstance().setGroupMembers("group_3001", java.util.Arrays.asList("doctor_1001", "doctor_1003"));
+        sendFrom1003(Conversation.ConversationType.GROUP, "group_3001", "群里病例讨论资料已上传");
+    }
+
+    /** Opens the circle tab and, from it, the search screen. */
+    private Activity openSearch() {
+        Activity home = Pages.openTab(server, R.id.tab_main_cirlce);
+        Pages.tap(Pages.page(home, CircleController.class).findViewById(R.id.ll_search));
+        return Pages.next(home);
+    }
+
+    /** Types a word into the search screen and returns its result list. */
+    private static RecyclerView searchFor(Activity search, String word) {
+        EditText ed = search.findViewById(R.id.ed_text);
+        ed.setText(word);
+        // 300 ms of idle lets the search run after each text change before the list is read.
+        TestSupport.idle(300);
+        return search.findViewById(R.id.rlv);
+    }
+
+    /** Taps an entry of the search or details list and returns the activity it opens. */
+    private static Activity openEntry(Activity from, int position) {
+        RecyclerView list = from.findViewById(R.id.rlv);
+        Pages.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_item_conversation));
+        return Pages.next(from);
+    }
+
     /**
      * Counts rows of doctor 1001 in the server's circleFriends table; the delete test reads it
      * before and after the tap.
@@ -198,40 +239,82 @@
 
     @Test
     public void searchFindsTheChatOrShowsTheEmptyView() {
-        // Messages go into LocalIMServer before the tab opens: a private one from doctor_1003 to
-        // doctor_1001 and, once the group has members, one in group_3001.
-        LocalIMServer.getInstance().sendMessage("doctor_1003", Conversation.ConversationType.PRIVATE, "doctor_1001", TextMessage.obtain("周三的病例讨论改到下午"));
-        LocalIMServer.getInstance().setGroupMembers("group_3001", java.util.Arrays.asList("doctor_1001", "doctor_1003"));
-        LocalIMServer.getInstance().sendMessage("doctor_1003", Conversation.ConversationType.GROUP, "group_3001", TextMessage.obtain("群里病例讨论资料已上传"));
-        Activity home = Pages.openTab(server, R.id.tab_main_cirlce);
-        Pages.tap(Pages.page(home, CircleController.class).findViewById(R.id.ll_search));
-        Activity search = Pages.next(home);
-        EditText ed = search.findViewById(R.id.ed_text);
-        ed.setText("改到下午");
-        // 300 ms of idle lets the search run after each text change before the list is read.
-        TestSupport.idle(300);
-        RecyclerView rv = search.findViewById(R.id.rlv);
+        seedChats();
+        Activity search = openSearch();
+        RecyclerView rv = searchFor(search, "改到下午");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(Pages.shown(rv), Pages.shown(rv).contains("1条相关的聊天记录"));
-        ed.setText("没有这个词");
-        TestSupport.idle(300);
+        searchFor(search, "没有这个词");
         // With no match, the list shows only its empty-view text.
         assertEquals("暂无数据", Pages.shown(rv));
 
         // a group match: its details list opens the group chat through RongIM.startGroupChat
-        ed.setText("资料已上传");
-        TestSupport.idle(300);
+        searchFor(search, "资料已上传");
         assertEquals(1, rv.getAdapter().getItemCount());
         // The group match opens a details list; its first entry opens the group chat, which shows
         // the matched message.
-        Pages.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_item_conversation));
-        Activity details = Pages.next(search);
+        Activity details = openEntry(search, 0);
         RecyclerView found = details.findViewById(R.id.rlv);
         TestSupport.waitFor(() -> Pages.shown(found).contains("仁和医院心血管交流群"));
-        Pages.tap(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_item_conversation));
-        Activity chat = Pages.next(details);
+        Activity chat = openEntry(details, 0);
         assertEquals(com.drariren.doctor.activity.im.ConversationGroupActivity.class, chat.getClass());
         assertEquals("group_3001", chat.getIntent().getData().getQueryParameter("targetId"));
         assertTrue(Pages.shown(chat), Pages.shown(chat).contains("群里病例讨论资料已上传"));
     }
+
+    @Test
+    public void searchListsEveryChatThatHoldsTheWord() {
+        seedChats();
+        Activity search = openSearch();
+        // The word is in the private chat and in the group chat: a row for each, one match in each.
+        RecyclerView rv = searchFor(search, "病例讨论");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String shown = Pages.shown(rv.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(shown, shown.contains("1条相关的聊天记录"));
+        }
+        // One character more and only the private message still matches.
+        searchFor(search, "病例讨论改");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Pages.shown(rv), Pages.shown(rv).contains("1条相关的聊天记录"));
+        // No match clears the rows, and the shorter word brings both back.
+        searchFor(search, "没有这个词");
+        assertEquals("暂无数据", Pages.shown(rv));
+        searchFor(search, "病例讨论");
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchCountsTheMatchesWithinOneChat() {
+        seedChats();
+        sendFrom1003(Conversation.ConversationType.GROUP, "group_3001", "录像也传到群里了");
+        Activity search = openSearch();
+        // Both group messages hold the word: still one row for the chat, but two matches in it.
+        RecyclerView rv = searchFor(search, "群里");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Pages.shown(rv), Pages.shown(rv).contains("2条相关的聊天记录"));
+        // The details list has an entry for each match; the second one opens the group chat too.
+        Activity details = openEntry(search, 0);
+        RecyclerView found = details.findViewById(R.id.rlv);
+        TestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, found.getAdapter().getItemCount());
+        Activity chat = openEntry(details, 1);
+        assertEquals(com.drariren.doctor.activity.im.ConversationGroupActivity.class, chat.getClass());
+        assertEquals("group_3001", chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void searchLeavesOutChatsOfOtherDoctors() {
+        seedChats();
+        // doctor_1001 is neither the target of the private message nor a member of group_3999.
+        sendFrom1003(Conversation.ConversationType.PRIVATE, "doctor_1004", "病例讨论的值班表发给你了");
+        LocalIMServer.getInstance().setGroupMembers("group_3999", java.util.Arrays.asList("doctor_1003", "doctor_1004"));
+        sendFrom1003(Conversation.ConversationType.GROUP, "group_3999", "病例讨论的值班表已更新");
+        Activity search = openSearch();
+        RecyclerView rv = searchFor(search, "值班表");
+        assertEquals("暂无数据", Pages.shown(rv));
+        // A word that all four messages hold finds the doctor's own two chats only.
+        searchFor(search, "病例讨论");
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
